On the large carousel cards, the title and subtitle always keep the colours set in the layout, whatever background colour the entry brings. An entry whose colour is close to the text colour therefore gets a headline that is hard or impossible to read, and editors cannot correct that from the content side. Please keep both texts readable on cards that show only a solid colour. Where the layout's colours already stand out well enough, they should stay. Cards with a background image, a translucent colour or no colour should look as they do now, also after a view is recycled.

In `bind`, `entry.post?.backgroundColor` is parsed and painted on `binding.cardIv`, and a null colour restores `defaultCardBackground`. The title and subtitle only ever have their `text` set there. The background is therefore driven by content while the text colour is fixed by the layout, and nothing relates the two. A colour that happens to be close to the layout's text colour gives a card whose headline disappears into it. The texts are probably laid out over `cardIv`, which the view names suggest but which should be confirmed in the layout.

The smallest useful rule is to measure the contrast between the layout's text colour and the card colour, and to step in only when it is too low. I prefer this to always choosing black or white from the brightness of the background, because that would override the designed colours on cards that are already fine. I take the WCAG contrast ratio with 4.5 as the threshold, the usual minimum for normal-sized text. Below it, the text becomes black or white, whichever contrasts more. On any opaque colour at least one of the two is above 4.5, so the fallback never fails its own test.

I judge the title and the subtitle separately, each against its own layout colour. The two may well differ, for instance with a greyer subtitle, and one can be readable where the other is not. It is possible for only one of them to be replaced on a given card, and I accept that, since it keeps as much of the design as readability allows.

The rule should apply only when the backdrop is really known. If the entry has a background image, that image presumably covers the colour, so a text colour computed from the hidden colour could make matters worse. A translucent colour such as `#80FFFFFF` mixes with whatever lies beneath, which the holder does not know. In both cases, and when the colour is null, I pass a null backdrop and the layout's colours apply. One consequence is that a card with both a colour and an image keeps the layout's colours even while the image is still loading.

Recycling needs the same care as the background already gets. Once a holder has switched its title to black, the next entry must not inherit that. I capture `textColors` of both views at creation, next to `defaultCardBackground`, and every bind sets a colour explicitly, either the captured one or the fallback. Keeping the whole `ColorStateList` and not just one integer means that any pressed or disabled states from the layout come back intact. The contrast check itself uses `defaultColor`, the colour for the normal state.

Suppose the layout's title colour is white. For an entry with `backgroundColor` `#FFFFFF` and no image, the present lines paint a white card and leave the title white, a ratio of 1. With the new lines that ratio is below 4.5, black scores 21 against white's 1, and the title turns black. For `#202020` the ratio for white is about 16, so the title keeps the layout's colour and the card looks as it does today.

To have the parsed colour available for both uses, I turn the `let`/`run` chain into a local `backgroundColor` with a plain `if`. `Color.parseColor` is still called first and still throws `IllegalArgumentException` on a string it cannot parse, before the card is touched, so the existing comment stays true. `isNullOrEmpty()` handles a missing image URL and an empty one alike.

The arithmetic is pure, so it belongs in a private companion object on the adapter; `DiscoverEntryViewHolder` is an `inner` class and cannot be relied on to hold a companion itself. The platform's `Color.luminance` would save a few lines, but it requires API 24 and I do not know the minimum level here, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`. The constructor and `setEntries` keep their signatures, so `CarouselLargeAdapterDelegate`, which constructs the adapter with `onItemClick` and passes it entries, needs no change. One limit remains: the transparency of a layout text colour is ignored, so a faint translucent text is rated somewhat better than it really looks.

A test should bind a holder to an entry with a clashing opaque colour and no image, and check that both texts become black or white as expected. It should then rebind the same holder to an entry without a colour and expect the layout's colours back. Further cases worth pinning down are a colour that already contrasts well, the clashing colour together with an image URL, and the same colour with partial alpha; all three must keep the layout's text colours.

@@ -1,20 +1,26 @@
 /*
  * Turns a list of CollectionEntryV5 items into large carousel cards for a RecyclerView. setEntries
  * replaces the adapter's own list and rebinds everything. Each holder is created from one inflated
- * binding. Each bind sets the card background colour or restores the layout default, loads the
- * background image, wires the click callback and fills the title and subtitle.
+ * binding. Each bind sets the card background colour or restores the layout default, keeps the
+ * texts readable on a solid colour, loads the background image, wires the click callback and fills
+ * the title and subtitle.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvovex.app.common.model.CollectionEntryV5
 import com.alvovex.app.databinding.DiscoverCarouselLargeEntryViewBinding
 import com.alvovex.app.extensions.setCenterCropAvatar
 import com.alvovex.app.extensions.setImageOnMeasured
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class InnerCarouselLargeAdapter(
     private val onItemClick: (CollectionEntryV5) -> Unit
@@ -59,15 +65,27 @@
          */
         private val defaultCardBackground = binding.cardIv.background?.constantState
 
+        // The layout's text colours, also captured before any bind can replace them.
+        private val defaultTitleColors = binding.carouselLargeEntryTitleTv.textColors
+        private val defaultSubtitleColors = binding.carouselLargeEntrySubtitleTv.textColors
+
         fun bind(entry: CollectionEntryV5) {
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null
             // colour restores the layout's background.
-            entry.post?.backgroundColor?.let {
-                binding.cardIv.setBackgroundColor(Color.parseColor(it))
-            } ?: run {
+            val backgroundColor = entry.post?.backgroundColor?.let { Color.parseColor(it) }
+            if (backgroundColor != null) {
+                binding.cardIv.setBackgroundColor(backgroundColor)
+            } else {
                 binding.cardIv.background = defaultCardBackground?.newDrawable()
             }
+
+            // Only an opaque colour without an image is a known backdrop for the texts.
+            val backdrop = backgroundColor?.takeIf {
+                Color.alpha(it) == 255 && entry.post?.backgroundImage.isNullOrEmpty()
+            }
+            binding.carouselLargeEntryTitleTv.applyTextColor(defaultTitleColors, backdrop)
+            binding.carouselLargeEntrySubtitleTv.applyTextColor(defaultSubtitleColors, backdrop)
 
             val requestManager = Glide.with(binding.root.context)
             // A null post or image URL becomes an empty string, so the image call is still made on
@@ -84,5 +102,43 @@
             binding.carouselLargeEntryTitleTv.text = entry.post?.headline()
 
         }
+
+        /**
+         * Keeps the layout's colours when the backdrop is unknown (null) or they are readable on
+         * it; otherwise takes black or white, whichever contrasts more.
+         */
+        private fun TextView.applyTextColor(defaultColors: ColorStateList, backdrop: Int?) {
+            if (backdrop == null ||
+                contrastRatio(defaultColors.defaultColor, backdrop) >= MIN_TEXT_CONTRAST
+            ) {
+                setTextColor(defaultColors)
+                return
+            }
+            val whiteIsBetter =
+                contrastRatio(Color.WHITE, backdrop) >= contrastRatio(Color.BLACK, backdrop)
+            setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+        fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
